When a rider clears the problem type on the lost property form, the detail field loses its selection but still offers the options of the type chosen before. A detail can then be picked that belongs to no chosen type. With no problem type, the detail field should offer no options at all.

The handler behind this also repeats the same steps for each of the eight types, so please rework it so that the pairing of types with detail lists is stated in one place. Choosing a type, unrecognised values and event batching must behave as they do today.

The handler onProblemTypeChanged decides what the problemDetails field offers. It compares field.value with eight translated labels in a when expression, and each matching branch opens a transaction on problemDetails, sets the selected key to null and loads one detail map. The eight branches differ only in the label they match and the map they pass to setOptions.

The null branch is the odd one. It calls problemDetails.setSelectedKey(null) and stops there, so setOptions is never called when the type goes away. The comment above the handler says so openly: a null type clears the selection but keeps the previous options. The detail field therefore still describes a type that is no longer chosen.

This matters because the detail only has meaning under a type. With the old options still loaded, a rider can select a detail from the list of the previous type while problemType is empty, and the two fields then disagree. It is also reachable without an unusual sequence of steps, because the comment on clear says that problemType is reset there too. A form that has just been cleared can therefore still carry options from the report before it.

Take a concrete run. The user picks the type whose label is _problemTypeJewelry, so the handler loads lovProblemDetailsJewelry, and then the user clears the type. Under the present lines, field.value is null, the null branch sets the selected key to null, and the options remain those of lovProblemDetailsJewelry. Under the new lines, the same null leads to an empty map, so the transaction clears the selection and then replaces the options with nothing.

The smallest repair would be a setOptions call with an empty map in the null branch. That fixes the symptom, but it adds a ninth copy of the same transaction to a handler that already has eight. The pairing of type and detail list would also still be spread over more than fifty lines of control flow, although it is plain data. Since the null case is wrong precisely because it departs from the pattern of the other branches, I prefer to have one transaction that every case goes through.

So I state the pairing as a map, lovProblemDetailsByType, keyed by the translated labels and holding the detail maps that already exist. The existing maps keep their names and contents, and the new map only refers to them. This follows the way the class already describes its choices, as lov maps built from Pair entries in init. A new problem type then needs one more entry here instead of another branch.

Position in init is important. The new map reads both the label strings and the eight detail maps, so it has to be assigned after all of them. I place it directly before the form fields begin, which also means that it is ready before any change handler is attached. Kotlin rejects a read of an unassigned val made directly in init, but it does not protect a handler that runs too early, so the early position is worth keeping.

The handler has three outcomes, and I want them kept distinct. A null type gives an empty map. A known label gives its detail map. A value that is not null but matches no label gives null from the lookup, and in that case problemDetails must not be touched, because today such a value falls through every branch of the when. Using an empty map as the fallback for every failed lookup would be shorter, but it would silently wipe the details for an unrecognised value, and nobody has asked for that.

For an example of the third outcome, suppose that field.value is "Furniture" and that this is not one of the labels. At present no branch matches, so the selection and options of problemDetails stay as they are, and both fields are still added to changedFieldList. With the lookup, lovProblemDetailsByType returns null, the transaction is skipped, and both fields are added to changedFieldList in the same way.

The type of field.value needs some care. A when expression compares by equality and accepts any value, while a lookup in a map with String keys wants a String. The declared type of value belongs to FormField and is probably wider than String, so I convert it with ?.toString(), which keeps null as null and returns a string unchanged. For the labels, which are strings, the comparison gives the same result as before.

One theoretical difference remains between a when and a map. If a translation gave two problem types the same label, the when would take the first matching branch, while mapOf keeps the last entry for a repeated key. Two types with one label could not be told apart by the user anyway, so I do not add code for it. The comment on the labels should still say that they serve as keys in both maps, because its present wording about branches stops being true.

The event handling stays in its present shape. suppressEvent is set to true first, the changed field is collected, problemDetails is collected after the update, and then one raiseFieldChangedEvent follows. What changes for a null type is that clearing the selection now happens inside runTransaction together with the option swap, as it already does for the other types. The order inside the transaction also stays, with the selection cleared before the options are replaced, so no key from the old list is left selected against the new one.

Two things outside the handler deserve a check. OptionField has to accept an empty map in setOptions; I expect it to, since setOptions already takes ordinary read-only maps, but it should be confirmed. A screen that draws the detail list should also cope with an empty one, which it probably does already, because the field has to start out before any type is chosen. LostPropertyTaxiFormViewModel creates the request with getAppLocale(), and the constructor does not change, so that call keeps compiling and working.

A test should choose each of the eight types in turn and check that problemDetails offers the matching map with nothing selected. It should then set the type to null and check that both the selection and the options are empty, and do the same through clear after a type has been chosen. A further case should pass an unrecognised value to the handler and check that the options survive. Choosing a type again after clearing is also worth covering, since it shows that the empty state does not persist.

@@ -2,8 +2,9 @@
  * Builds the lost-property report form for a taxi rider who has no medallion number, on top of
  * DualAddressRequest's shared fields. The init block sets up the fields in a fixed order: first
  * the translated labels, then the option maps keyed by those labels, then the form fields, and
- * finally the change handlers. Picking a problem type swaps in a matching detail list through
- * onProblemTypeChanged, which batches the field-changed events into one. getFormData adds this
+ * finally the change handlers. Picking a problem type swaps in its detail list from
+ * lovProblemDetailsByType through onProblemTypeChanged, and clearing the type empties that list.
+ * The handler batches the field-changed events into one. getFormData adds this
  * form's fields to the base map and folds the payment amount and medallion into the description
  * text. validate adds this form's failing fields to the base list.
  */
@@ -28,9 +29,9 @@
     Request.Source.ANDROID, locale) {
 
     /**
-     * These labels are translated once in init. They are used both as keys in lovProblemType and
-     * as the branches in onProblemTypeChanged, so the keys and the branches have to stay the same
-     * strings.
+     * These labels are translated once in init. They are used as keys in both lovProblemType and
+     * lovProblemDetailsByType, so that the label chosen in problemType also finds its detail map.
+     * A new problem type needs an entry in each of the two maps.
      */
     private val _problem: String
     private val _ridingInTheTaxi: String
@@ -78,6 +79,12 @@
     private val lovProblemDetailsMusicalInstrument: Map<String, String>
     private val lovProblemDetailsSportsEquipment: Map<String, String>
     private val lovProblemDetailsOther: Map<String, String>
+
+    /**
+     * Pairs each translated problem type label with the detail map that problemDetails offers for
+     * it. This is the only place where a type is tied to its details.
+     */
+    private val lovProblemDetailsByType: Map<String, Map<String, String>>
 
     val problem: TextField
     val problemType: OptionField
@@ -227,6 +234,19 @@
             Pair(translate("Other"), "Other")
         )
 
+        // Keys are the same translated labels as in lovProblemType. This has to come after the
+        // labels and all the detail maps, because it refers to both.
+        lovProblemDetailsByType = mapOf<String, Map<String, String>>(
+            Pair(this._problemTypeClothingGlasses, lovProblemDetailsClothingGlasses),
+            Pair(this._problemTypeBookStationary, lovProblemDetailsBookStationery),
+            Pair(this._problemTypeBagWallet, lovProblemDetailsBagWallet),
+            Pair(this._problemTypeElectronicsPhones, lovProblemDetailsElectronicsPhones),
+            Pair(this._problemTypeJewelry, lovProblemDetailsJewelry),
+            Pair(this._problemTypeMusicalInstrument, lovProblemDetailsMusicalInstrument),
+            Pair(this._problemTypeSportsEquipment, lovProblemDetailsSportsEquipment),
+            Pair(this._problemTypeOther, lovProblemDetailsOther)
+        )
+
         // A read-only text field fixed to "Lost Property", so every report of this type carries
         // the same problem value.
         problem = TextField(
@@ -371,67 +391,23 @@
     /**
      * suppressEvent is held true while problemDetails is being changed, and both fields are
      * collected in changedFieldList. One raiseFieldChangedEvent then reports them together at the
-     * end. A null type clears the selection but keeps the previous options. A non-null value that
-     * matches no label falls through every branch and leaves problemDetails unchanged, but it is
-     * still added to the list.
+     * end. A null type clears the selection and leaves problemDetails without options. A non-null
+     * value that matches no label leaves problemDetails unchanged, but it is still added to the
+     * list.
      */
     protected fun onProblemTypeChanged(field: FormField) {
         suppressEvent = true
         changedFieldList += field
-        val problemType = field.value
-        when (problemType) {
-            this._problemTypeClothingGlasses -> {
-                // The selection is cleared before the options are swapped, so no detail from the
-                // old list stays selected under the new type.
-                problemDetails.runTransaction {
-                    setSelectedKey(null)
-                    setOptions(lovProblemDetailsClothingGlasses)
-                }
-            }
-            this._problemTypeBookStationary -> {
-                problemDetails.runTransaction {
-                    setSelectedKey(null)
-                    setOptions(lovProblemDetailsBookStationery)
-                }
-            }
-            this._problemTypeBagWallet -> {
-                problemDetails.runTransaction {
-                    setSelectedKey(null)
-                    setOptions(lovProblemDetailsBagWallet)
-                }
-            }
-            this._problemTypeElectronicsPhones -> {
-                problemDetails.runTransaction {
-                    setSelectedKey(null)
-                    setOptions(lovProblemDetailsElectronicsPhones)
-                }
-            }
-            this._problemTypeJewelry -> {
-                problemDetails.runTransaction {
-                    setSelectedKey(null)
-                    setOptions(lovProblemDetailsJewelry)
-                }
-            }
-            this._problemTypeMusicalInstrument -> {
-                problemDetails.runTransaction {
-                    setSelectedKey(null)
-                    setOptions(lovProblemDetailsMusicalInstrument)
-                }
-            }
-            this._problemTypeSportsEquipment -> {
-                problemDetails.runTransaction {
-                    setSelectedKey(null)
-                    setOptions(lovProblemDetailsSportsEquipment)
-                }
-            }
-            this._problemTypeOther -> {
-                problemDetails.runTransaction {
-                    setSelectedKey(null)
-                    setOptions(lovProblemDetailsOther)
-                }
-            }
-            null -> {
-                problemDetails.setSelectedKey(null)
+        val selectedType = field.value?.toString()
+        val newDetailOptions: Map<String, String>? =
+            if (selectedType == null) emptyMap() else lovProblemDetailsByType[selectedType]
+
+        if (newDetailOptions != null) {
+            // The selection is cleared before the options are swapped, so no detail from the
+            // old list stays selected under the new type.
+            problemDetails.runTransaction {
+                setSelectedKey(null)
+                setOptions(newDetailOptions)
             }
         }
 
@@ -442,8 +418,9 @@
 
     /**
      * Events are suppressed while the base fields and this form's fields are reset, and one change
-     * event is raised after all of them. problemDetails is not reset directly in this list, while
-     * problemType is reset last.
+     * event is raised after all of them. problemDetails is not reset directly in this list.
+     * problemType is reset last, and onProblemTypeChanged then clears the selected detail and
+     * empties the detail options.
      */
     override fun clear() {
         suppressEvent = true
